The extended button in the timetable top bar can keep acting on an outdated date state. Its click action holds appState, title, date and dateState, but it is only refreshed when one of the first three changes. If the screen supplies a different dateState and nothing else differs, a click still goes to the old one. The action should always match all four current inputs, and stay reused while none of them changes. The remembering logic should also stand apart from emitting the button. The button's appearance must not change.

The click callback is a MultiActionLambda built from appState, title, date and dateState, and it lives in a composer slot between recompositions. The present code asks the composer about title, date and appState, combines the answers into anyChanged, and builds a new action only if that is true or the slot still holds Composer.Companion.Empty. dateState goes into the constructor but is never asked about. The comment there even admits that a change to it alone reuses the earlier action. That makes it a known gap, and nothing in these lines suggests that the reuse is wanted.

It matters because the object is created anew by its caller. GradesScreenKt constructs a TopBarContent with four values and hands it to rememberComposableLambda, so a later pass can bring a fresh instance whose dateState differs from the one before. The fields of that instance are right, yet the slot returns an action built from the previous instance. The button then probably reads or writes a holder that the rest of the screen has stopped watching. How often the screen really swaps the holder still has to be checked, but the callback should not depend on that never happening.

Take a first pass with title "Maths", date 2024-03-04, an appState A and a dateState D1. The slot is empty, so an action holding D1 is stored. On the next pass title, date and A are the same objects, but dateState is D2. Today the three checks all give false, anyChanged is false, the slot is not empty, and the button receives the action with D1. With dateState as a fourth key, its check gives true, a new action holding D2 is stored, and that one reaches the button. If the second pass brings D1 again, all four checks give false and the stored action is reused, as it is now.

I could drop the remembering and build the action on every pass, which would also cure the staleness. That would give the button a new onClick each time and throw away the stability this slot exists to provide. Keying on the value inside dateState is the other temptation, but reading it here would subscribe the top bar to every date change for no gain, since the action carries the holder itself. Comparing holders with changed, exactly as appState is compared already, is the smallest correct rule, and a comment on the fields should say so.

Since the key list is what went wrong, I want it to be easy to compare with the constructor arguments. At the moment it is spread over two booleans, with local copies of fields in between. I will move the whole group, from startReplaceableGroup to end, into a private method that returns the Function0, with one line per key. Then invoke only picks the two icon slots, obtains the callback and emits the button.

The order of composer calls needs care. Each changed call uses a slot, so all four must run on every pass, even when the first has already reported a change. That rules out a short-circuiting ||, and I will note it beside the method. The group key -476080226 stays, and so do the use of changedInstance for the date and the leading argument 2 of MultiActionLambda. The group gains one slot, which is harmless because every pass through it makes the same calls in the same order. The arguments to ExtendedFloatingActionButton, including 54 and 1016, are untouched.

A test should compose the content twice with only dateState replaced and assert that a click after the second pass affects the new holder and leaves the old one alone. A second case should recompose with four identical inputs and check that the same callback instance comes back. A third should change only the value inside dateState and expect no rebuild, which pins down that holders are compared. The class header also has to change, because it names just three triggers for a rebuild.

@@ -1,7 +1,7 @@
 /*
  * Builds a top bar by passing two fixed icon slots and a click callback to FloatingActionButtonKt.ExtendedFloatingActionButton. The callback is
  * a TopBarAction holding appState, title, date and dateState. It is remembered in a composer slot
- * and rebuilt only when title, date or appState reports a change, or when the slot holds Composer.Companion.Empty.
+ * and rebuilt only when one of those four reports a change, or when the slot holds Composer.Companion.Empty.
  */
 package app.timetable;
 
@@ -21,6 +21,8 @@
     public final String title;
     public final LocalDate date;
     public final MutableState appState;
+    // Like appState, this is compared as a holder when the click action is remembered: another
+    // holder rebuilds the action, a new value inside the same holder does not.
     public final MutableState dateState;
 
     public TopBarContent(String title, LocalDate date, MutableState appState, MutableState dateState) {
@@ -39,22 +41,27 @@
         } else {
             ComposableLambdaImpl firstSlot = ToolbarIcons.actionSlot17;
             ComposableLambdaImpl secondSlot = ToolbarIcons.actionSlot18;
-            composer.startReplaceableGroup(-476080226);
-            String title = this.title;
-            // dateState is captured but is not one of the keys, so a change to it alone reuses the
-            // earlier action.
-            boolean inputsChanged = composer.changed(title) | composer.changedInstance(this.date);
-            MutableState appState = this.appState;
-            boolean anyChanged = inputsChanged | composer.changed(appState);
-            LocalDate date = this.date;
-            Object clickAction = composer.rememberedValue();
-            if (anyChanged || clickAction == Composer.Companion.Empty) {
-                composer.updateRememberedValue(clickAction = new MultiActionLambda(2, appState, title, date, this.dateState));
-            }
-            Function0 onClick = (Function0) clickAction;
-            composer.end(false);
+            Function0 onClick = rememberClickAction(composer);
             FloatingActionButtonKt.ExtendedFloatingActionButton(firstSlot, secondSlot, onClick, null, false, null, 0L, 0L, null, null, composer, 54, 1016);
         }
         return Unit.INSTANCE;
     }
+
+    // Every value handed to the action is also a key, so the remembered action never outlives its
+    // inputs. The keys are joined without short-circuiting: each changed call uses a composer slot
+    // and has to run on every pass, even after an earlier key has reported a change.
+    private Function0 rememberClickAction(Composer composer) {
+        composer.startReplaceableGroup(-476080226);
+        boolean anyChanged = composer.changed(this.title);
+        anyChanged |= composer.changedInstance(this.date);
+        anyChanged |= composer.changed(this.appState);
+        anyChanged |= composer.changed(this.dateState);
+        Object clickAction = composer.rememberedValue();
+        if (anyChanged || clickAction == Composer.Companion.Empty) {
+            clickAction = new MultiActionLambda(2, this.appState, this.title, this.date, this.dateState);
+            composer.updateRememberedValue(clickAction);
+        }
+        composer.end(false);
+        return (Function0) clickAction;
+    }
 }
